Each chat-user row only offers a voice call or an in-app chat. A user who wants to text someone instead has to copy the number somewhere else. The in-app chat isn't always an option either, because it needs a chat login. It should be possible to start a text message to the same mobile number straight from the row. The message should be prefilled with the base order the row is bound to, so the recipient knows what it is about. The existing tap-to-call behaviour must stay exactly as it is.

Today `ChatUserViewHolder` wires two buttons in its constructor. `ib_call` forwards to `onCallClick`, which starts `PhoneIntents.dialIntent(user.getChatMobile())`. `ib_msg` forwards to `onMessageClick`, which opens the chat activity only when `ChatHelper.getInstance().isLoggedIn()` is true. Otherwise it shows the weakly held login dialog. No way of reaching the user by plain SMS exists. The row also holds `baseOrder`, but only the chat path uses it.

I don't want to add a third button. That would mean touching the row layout and the adapter, which creates holders with the inflated `item_chat_user` view and the popup's login dialog. I'd rather keep every change inside this class. A long-press on the existing call button suits this well. It is the same phone number and the same "contact this person outside the chat" idea, and it leaves the tap untouched. The constructor already uses anonymous `android.view.View` listeners that forward to a `final` method taking `(itemView, view)`. I will follow that shape: an `OnLongClickListener` that returns the result of a new `onCallLongClick(view, p1)`.

For the intent itself I use the platform's `Intent.ACTION_SENDTO` with a `smsto:` URI built through `android.net.Uri.parse`, so `android.net.Uri` becomes a new import. The prefilled text goes in the `sms_body` extra, which SMS composers read. I considered extending `PhoneIntents` with an SMS builder. That helper lives outside this class, though, and I should only rely on `dialIntent` as it is used here. Building the intent locally keeps the change self-contained. The dial path already reads `user.getChatMobile()` unconditionally at click time, and the SMS path will read it the same way. Both then behave alike for the last bound user.

Edge cases: `baseOrder` is set by the adapter when binding and may be null for rows without an order. In that case I skip the extra rather than put a null body. The composer then opens empty instead of showing "null" or relying on how each SMS app treats a missing string. `onCallLongClick` returns true so the long-press is consumed. That way a long-press does not also end in a dial. If no app handles `ACTION_SENDTO`, `startActivity` throws, just as the dial path would without a dialer. I keep that consistent with `onCallClick` rather than inventing separate error handling for one gesture.

Example: a row bound to a user whose `getChatMobile()` returns "13800000000", with `baseOrder` "B1024". Tapping call still starts the dial intent for "13800000000", exactly as now. Long-pressing call today has no handler of its own in this class. With the change, it starts an `ACTION_SENDTO` intent with data `smsto:13800000000` and `sms_body` "B1024". For the same user with `baseOrder` null, the long-press gives `smsto:13800000000` and no `sms_body` extra at all.

Nothing the adapter relies on changes. The constructor signature, the package-private `user`, `baseOrder` and `nicknameView` fields, and the two existing click methods stay as they are. The holder is still created the same way and bound through `bindHolder`. The class header comment describes the buttons, so I extend it to mention the long-press. Otherwise it would describe the call button incompletely.

A test should bind a holder with a known user and base order, perform a long-click on `ib_call`, and check several things. The started intent should have action `ACTION_SENDTO` and data `smsto:` plus the mobile number. It should carry `sms_body` equal to the base order, and the listener should report the event as consumed. A second case with a null base order should check that `sms_body` is absent. A plain click should still produce only the dial intent.

@@ -2,11 +2,13 @@
  * Holds one chat-user row: a nickname label plus call and message buttons that act on the user and
  * base order the adapter sets when binding. The call button dials the user's mobile number. The
  * message button opens the app's chat screen for that user when chat is logged in, or shows the
- * login dialog otherwise.
+ * login dialog otherwise. Long-pressing the call button instead opens an SMS composer for the same
+ * mobile number, prefilled with the base order when the row has one.
  */
 package com.elnotro.android.pei.views;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
                 onCallClick(view, p1);
             }
         });
+        view.findViewById(R.id.ib_call).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View p1) {
+                return onCallLongClick(view, p1);
+            }
+        });
         view.findViewById(R.id.ib_msg).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View p1) {
@@ -62,4 +70,15 @@
         // mobile number.
         itemView.getContext().startActivity(PhoneIntents.dialIntent(user.getChatMobile()));
     }
+
+    final boolean onCallLongClick(View itemView, View view) {
+        // Texts the same mobile number as the call button; the base order, when bound, is
+        // prefilled as the message body so the recipient knows what it is about.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + user.getChatMobile()));
+        if (baseOrder != null) {
+            intent.putExtra("sms_body", baseOrder);
+        }
+        itemView.getContext().startActivity(intent);
+        return true;
+    }
 }
